This read-only unsigned-short collection can only say whether a value is present. A caller that needs to know where the value sits has to walk the iterator and count. Nothing answers "where is the last occurrence" short of a full manual pass. The collection should offer indexOf and lastIndexOf lookups that take a u_2 and return the first and last matching position, or -1 when the value is absent, so it behaves more like a list over its storage. contains and containsAll must keep returning exactly what they return today.

Today the collection answers membership questions with a hand-written linear scan. contains checks that the argument is a u_2, takes its short field p and walks the array until it finds an equal slot or runs off the end. At the end it sets i to -1, so the result is i >= 0. containsAll repeats the same loop inside its for-each, one scan per element of the argument. The loop already computes a position and then throws it away. The only thing that leaves either method is a boolean.

That is the gap. Any caller that needs the position of a value has to iterate through A4.a_2 and keep its own counter. There is no way to ask for the last occurrence without scanning everything by hand. The storage is a plain short array that the constructor keeps by reference, so position is a natural question to ask. The scan that would answer it is already written twice in this class.

I want two public methods, indexOf and lastIndexOf, each taking a u_2 and returning an int. indexOf walks forward and returns the first index whose value equals the argument's p. lastIndexOf walks backward from length - 1 and returns the first match it meets, which is the last one in array order. Both return -1 when nothing matches. That is the convention the existing loop already uses for "not found", and it is what java.util.List uses.

I type the parameter as u_2 rather than Object on purpose. contains has to accept Object because Collection says so, and it keeps its rule that a non-u_2, including null, gives false. The new methods are not bound by an interface, so the type system can keep out non-u_2 arguments. A null u_2 still gets through the compiler. The class already guards its non-null parameters with A4.h.e, as containsAll and toArray(Object[]) do, so I guard element the same way instead of letting element.p fail with a bare NullPointerException. That guard is the one caller-visible difference in behaviour for null, and it only concerns the new methods.

Once indexOf exists, the two copies of the scan in contains and containsAll are redundant. contains becomes: if the argument is not a u_2, return false; otherwise return indexOf(...) >= 0. containsAll keeps its early return for an empty argument. Its loop then returns false as soon as an element is either not a u_2 or has indexOf below zero, and returns true after the loop. That is the same short-circuit order as now: the first non-u_2 or missing value ends the call. Because contains and containsAll have already ruled out non-u_2 values, they never pass null to indexOf, and the new guard never fires from them.

I also considered leaving contains and containsAll alone and only adding the two methods. That would mean three copies of the same forward scan, and a future fix to one would likely miss the others. Delegating keeps a single definition of "equal slot": the comparison k == sArr[i] on shorts. The doc comments have to follow. The contains comment currently describes the loop ending with i = -1, and the containsAll comment says "the same scan". Both would be misleading once the loop lives in indexOf, so I reword them to refer to indexOf. The class header says that later writes to the array change what contains and iteration see. That now also holds for the index lookups, since they read this.p directly, so I extend that sentence too.

Take storage {1, 5, 9}. With the current code, contains on a u_2 holding 5 stops at i = 1 and returns true. With a u_2 holding 7 it ends with i = -1 and returns false. Under the new code, indexOf gives 1 and -1 for those values, so contains still returns true and false. lastIndexOf gives the same 1 and -1 because there are no duplicates.

Duplicates are where the two lookups differ. For storage {1, 5, 5}, indexOf on 5 is 1 and lastIndexOf on 5 is 2. Today neither position can be had without counting by hand. For an empty array, indexOf never enters its loop. lastIndexOf starts at -1, fails i >= 0 at once, and also returns -1. Negative shorts need no special care. Equality is on the raw short, so a u_2 holding the bit pattern of -1 matches a slot holding -1, just as contains matches it today.

Nothing else in the class needs to change. size, isEmpty, iterator, equals, hashCode, the toArray pair, the mutators that throw UnsupportedOperationException, and toString stay as they are. Cost stays the same as well: each lookup is one pass over the array, and containsAll is still array length times argument size.

A test should pin down several things. First, indexOf and lastIndexOf on storage {1, 5, 5} give 1 and 2 for the value 5 and -1 for 7. Second, both give -1 on an empty array. Third, passing null to either method fails through the parameter check. Fourth, the existing behaviour of contains holds: false for null and for a non-u_2 object, true for a present value. Fifth, containsAll returns true for an empty argument and false as soon as one element is missing or is not a u_2. Finally, a write into the shared array after construction should show up in indexOf, which confirms the lookups read live storage.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection over a short array whose elements are u_2 wrappers. Queries compare each
- * u_2's short field p against the array, size and emptiness come from the array length, and
- * iteration goes through A4.a_2. Every mutating method throws UnsupportedOperationException. The
- * constructor keeps the array by reference, so later writes to its elements change what contains
+ * u_2's short field p against the array, indexOf and lastIndexOf report the first and last
+ * matching position, size and emptiness come from the array length, and iteration goes through
+ * A4.a_2. Every mutating method throws UnsupportedOperationException. The constructor keeps the
+ * array by reference, so later writes to its elements change what contains, the index lookups
  * and iteration see.
  */
 package m4;
@@ -36,35 +37,54 @@
     }
 
     /**
-     * Linear scan where a non-u_2 argument, including null, returns false. Example: for storage
-     * {1, 5, 9}, a u_2 holding 5 stops at index 1 and returns true, while 7 ends with i = -1 and
-     * returns false.
+     * Position of the first array slot whose value equals the u_2's short field p, or -1 when no
+     * slot matches. Example: for storage {1, 5, 5}, a u_2 holding 5 gives 1 and 7 gives -1.
+     */
+    public int indexOf(u_2 element) {
+        A4.h.e(element, "element");
+        short k = element.p;
+        short[] sArr = this.p;
+        int length = sArr.length;
+        for (int i = 0; i < length; i++) {
+            if (k == sArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last matching slot, or -1 when no slot matches. Example: for storage
+     * {1, 5, 5}, a u_2 holding 5 gives 2.
+     */
+    public int lastIndexOf(u_2 element) {
+        A4.h.e(element, "element");
+        short k = element.p;
+        short[] sArr = this.p;
+        for (int i = sArr.length - 1; i >= 0; i--) {
+            if (k == sArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-u_2 argument, including null, returns false; otherwise the result is whether indexOf
+     * finds the value. Example: for storage {1, 5, 9}, a u_2 holding 5 is found at index 1 and
+     * returns true, while 7 gives -1 and returns false.
      */
     @Override
     public boolean contains(Object element) {
         if (!(element instanceof u_2)) {
             return false;
         }
-        short k = ((u_2) element).p;
-        short[] sArr = this.p;
-        int length = sArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (k == sArr[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i >= 0;
+        return indexOf((u_2) element) >= 0;
     }
 
     /**
-     * An empty argument returns true at once. Otherwise each element must be a u_2 found by the
-     * same scan, and the first non-u_2 or missing value returns false. Cost grows as array length
+     * An empty argument returns true at once. Otherwise each element must be a u_2 found by
+     * indexOf, and the first non-u_2 or missing value returns false. Cost grows as array length
      * times argument size.
      */
     @Override
@@ -75,25 +95,7 @@
             return true;
         }
         for (Object element$iv : $this$all$iv) {
-            if (element$iv instanceof u_2) {
-                short k = ((u_2) element$iv).p;
-                short[] sArr = this.p;
-                int length = sArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (k == sArr[i]) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (!(i >= 0)) {
-                    return false;
-                }
-            } else {
+            if (!(element$iv instanceof u_2) || indexOf((u_2) element$iv) < 0) {
                 return false;
             }
         }
